A match only carries raw millisecond times, so any screen that wants to know whether sign-up is open has to compare them itself. An omitted end time arrives as 0, and a plain comparison then shows an open match as closed. We want one reliable check on a match.

ResultBean stores matchTime and matchEndtime, the sign-up window, exactly as received, with no interpretation. The field comment already warns that an omitted time stays 0, which is the epoch start and not "no date". A caller that asks whether sign-up is open with the obvious test, now at or after matchTime and before matchEndtime, gets the wrong answer whenever the end is omitted. Take matchTime 1600000000000, matchEndtime 0 and now 1650000000000. Then now < matchEndtime is false and the match looks closed, although the server set no closing time.

I want a small instance method on ResultBean that takes the current time as an argument. Passing the time in, rather than reading the clock inside, keeps the bean a plain data holder and makes the result deterministic for a test. I put the method on the match itself and not in a helper in the envelope, because screens pass single ResultBeans around without the list that contains them.

The method treats 0 at either end as "no bound". At the start this changes nothing in practice, since any non-negative now already passes now >= 0. At the end it matters: with the example above the method returns true. The start is inclusive and the end exclusive. With matchTime 1700000000000 and now 1650000000000 the result stays false, as it should, and now equal to a non-zero matchEndtime also gives false. The field comment on matchTime needs a small correction so it no longer suggests every comparison with the current time goes wrong; it should point at the new check. None of the existing getters, setters or stored fields change, so the JSON mapping and every caller keep working.

ResultBean is Serializable and declares no serialVersionUID. A new public method therefore changes its default serial identifier. That matters only if a serialized match outlives an app version, and the handoff between screens probably never does. A test should cover both ends set with now before, inside and at the end; end 0 with now after the start; and both ends 0.

@@ -68,7 +68,7 @@
         /**
          * Start of the sign-up window, in milliseconds like the other three times. An omitted time
          * stays 0, which is the epoch start rather than "no date", so comparing it with the
-         * current time makes it look long past.
+         * current time directly makes it look long past; isSignupOpen treats 0 as an open end.
          */
         private long matchTime;
         private long matchEndtime;
@@ -165,6 +165,18 @@
             this.matchEndtime = matchEndtime;
         }
 
+        /**
+         * Whether sign-up is open at the given moment, in epoch milliseconds. The window runs from
+         * matchTime inclusive to matchEndtime exclusive; a time of 0 counts as omitted and leaves
+         * that end of the window open instead of placing it at the epoch start.
+         */
+        public boolean isSignupOpen(long now) {
+            if (matchTime != 0 && now < matchTime) {
+                return false;
+            }
+            return matchEndtime == 0 || now < matchEndtime;
+        }
+
         public long getDateBegin() {
             return dateBegin;
         }
